Subcategories are unreachable from the exhibitor category screens. Tapping a category, or following a category link, always opens the filtered exhibitor list, even when that category has visible child categories. Categories with children should open their own category list instead, so nested categories can be browsed.

The screen already knows how to show a nested level. The background task reads an optional "parentId" argument and lists categories WHERE parentid = ? AND exhibitorCount > 0 and hide = 0. Nothing ever passes that argument, though. onItemClick always builds an ExhibitorsListFragment with "categoryId" set to the tapped rowid. The "category" branch of handleExhibitorsFragmentAction does the same for link parameters. Child categories are therefore never listed, and tapping a parent probably shows only the exhibitors filed directly under it.

I want one small static check that asks whether a category has at least one visible child. It uses the same conditions as the listing query: parentid matches, exhibitorCount > 0, hide = 0, with LIMIT 1. It goes through FMDatabase.queryHasResults, which the file already uses for the top-level category test. Both entry points use the check. If it finds a child, they build an ExhibitorCategoryFragment with "parentId" set to the rowid. Otherwise they keep today's list fragment with "categoryId". I keep the decision at the point of navigation rather than marking rows in the adapter. That way, deep links from PanesURILauncher get the same behaviour as taps.

For link parameters, a rowid of 0 means no category matched. In that case I skip the check and keep returning the list with 0 as its filter, which is what the doc comment promises. Otherwise, a lookup with parentid = 0 would wrongly open the top level. Callers of handleExhibitorsFragmentAction will notice one difference: a category link whose category has visible children now returns an ExhibitorCategoryFragment instead of an ExhibitorsListFragment.

When drilling down from a list opened in launcher mode, I carry the "launcher" key forward. The task only checks that the key exists, so the sub-list also hides the unfiltered All Exhibitors row and the header. The file header comment about tapping a category has to be updated.

Example: suppose category rowid 5 has a visible child with exhibitorCount 3. Today, tapping it opens ExhibitorsListFragment with categoryId 5. With the change, it opens ExhibitorCategoryFragment with parentId 5, which lists the child. A leaf category with rowid 7 still opens the list with categoryId 7. A test should cover both cases, plus a category whose only children are hidden, which must still open the list.

@@ -4,7 +4,8 @@
  * open for a set of link parameters. InitializeCategoriesTask runs first: its background step
  * loads theme metrics, the image loader and the category rows into fields. Its UI step then binds
  * the adapter and styles the header rows, and ExhibitorCategoriesAdapter reads those same fields
- * for each row. Tapping a category opens ExhibitorsListFragment filtered by that category's rowid.
+ * for each row. Tapping a category opens ExhibitorsListFragment filtered by that category's rowid,
+ * or another ExhibitorCategoryFragment for its children when it has visible subcategories.
  * The list's scroll position is saved in onPause and restored the next time the task binds the
  * list.
  */
@@ -78,8 +79,13 @@
         	if (c.moveToFirst()) {
         		rowid = c.getLong(0);
         	}
-            ret = new ExhibitorsListFragment();
-            args.putLong("categoryId", rowid);
+            if (rowid != 0 && hasVisibleSubcategories(ctx, rowid)) {
+                ret = new ExhibitorCategoryFragment();
+                args.putLong("parentId", rowid);
+            } else {
+                ret = new ExhibitorsListFragment();
+                args.putLong("categoryId", rowid);
+            }
             ret.setArguments(args);
         } else if (parameters.containsKey("location")) {
         	long rowid = 0;
@@ -325,11 +331,28 @@
         }
     }
 
+    // Same conditions as the category listing query, so a drill-down never opens an empty list.
+    private static boolean hasVisibleSubcategories(Context ctx, long rowid) {
+        return FMDatabase.queryHasResults(ctx,
+                "SELECT rowid FROM categories WHERE parentid = ? AND exhibitorCount > 0 AND hide = 0 LIMIT 1",
+                new String[] { Long.toString(rowid) });
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Fragment f = new ExhibitorsListFragment();
+        Fragment f;
         Bundle args = new Bundle();
-        args.putLong("categoryId", id);
+        if (hasVisibleSubcategories(activity, id)) {
+            f = new ExhibitorCategoryFragment();
+            args.putLong("parentId", id);
+            Bundle current = getArguments();
+            if (current != null && current.containsKey("launcher")) {
+                args.putBoolean("launcher", true);
+            }
+        } else {
+            f = new ExhibitorsListFragment();
+            args.putLong("categoryId", id);
+        }
         f.setArguments(args);
         if (activity != null && activity instanceof FragmentLauncher) {
             ((PanesActivity) activity).addFragment(
